The fans and following lists stop at the first 50 users. Only page 1 is ever requested, and whatever comes back is immediately marked as all the data. So a user with 80 fans shows 50 with nothing to say the rest exist, and there is no way to reach them.

The list should keep fetching further pages as the viewer scrolls towards the bottom. It should only show the "all loaded" state once the server has run out of users. A failed later page must not wipe the rows already shown, and scrolling on should try again.

Today `bindData` builds one request body with `pageNum` 1 and `pageSize` 50 and sends it to `getFans`. It turns every returned `MomentsFansResponse` into a row and posts the list into `users`. The observer in `initView` then sets `LoadState.LOAD_ALL_DATA` for any non-null list. The comment there says so plainly: bindData fetches only a single page. A user with 80 fans gets a 50-row list marked complete, and the other 30 are unreachable. The comment in `bindData` even spells this out as a known limitation, so this is the obvious next gap to close.

The API already takes `pageNum` and `pageSize`, so the server side needs nothing new. What is missing is a way for the fragment to remember how far it has got, decide when to ask for more, and append instead of replace.

For the trigger I'll use a `RecyclerView.OnScrollListener` on the recycler view the fragment already builds. The list is a `LinearLayoutManager`, so `findLastVisibleItemPosition` against `getItemCount` tells me when the viewer is within a few rows of the end. I keep the layout manager in a local so the listener can use it directly rather than casting `getLayoutManager()`. I only react to downward scrolls (`dy > 0`), which keeps the initial layout pass from firing a request.

I considered hooking into `PagedItemAdapter` for a load-more callback, since it is a paged adapter. I don't know its exact surface, though, and the fragment only ever calls `setItems` and `setLoadState` on it. A scroll listener uses nothing but the recyclerview library that is already imported, so it is the safer choice.

The paging state lives in the fragment: `loadedPages`, `hasMore`, a `loading` flag that stops duplicate requests while one is in flight, and a `generation` counter. `bindData` becomes a reset. It bumps the generation, zeroes `loadedPages`, sets `hasMore` back to true, clears `loading`, and calls a new private `loadNextPage`. That method requests page `loadedPages + 1`, with the same `userId` and `type` fields and the page size as a constant of 50. The generation matters because `bindData` may well run again when the view is recreated. A late answer from an older round must not append onto, or overwrite, the fresh first page. Each callback captures its generation and returns early if it no longer matches.

Deciding "no more pages" uses the only signal the response carries for sure: the count of users received. If a page brings fewer than `PAGE_SIZE` users, `hasMore` goes false. A page that is exactly full keeps it true. That means a user with exactly 50 fans costs one extra request that comes back empty, after which `hasMore` is false and the list shows all data. I accept that rather than guessing at a total field in `MomentsFansListResponse`.

Appending works by copying the current `users` value into a new list for pages after the first, then adding the new rows. Posting a fresh list each time keeps the observer contract of "the value is the whole list". It also means a recreated view still receives everything loaded so far. For page 1 I deliberately ignore the old value, so a re-run of `bindData` starts clean.

Failure handling splits by page. A failed first page still posts null, which keeps today's `LOAD_INIT_FAIL` behaviour and the documented meaning of null. A failed later page posts nothing. The rows already on screen stay, `loading` is cleared, `hasMore` stays true, and the next downward scroll near the end retries the same page number, because `loadedPages` has not moved. A successful answer with no data or no list still counts as zero users received, so it ends paging instead of failing.

The observer changes so that `LOAD_ALL_DATA` is only set when `hasMore` is false. While more pages may follow, the load state is left as it is rather than claiming completeness. Null still maps to `LOAD_INIT_FAIL`. The observer reads the field at delivery time. The callback sets `hasMore` before `setValue`, so the state is always consistent with the rows being delivered. The comments that describe single-page behaviour, in the class header, on `users`, in the observer and above the request body, all become false and need rewriting.

Here is the 80-fans example. Under the present lines there is one request with `pageNum` 1, 50 rows, and `LOAD_ALL_DATA`. Under the new lines, page 1 returns 50, `hasMore` stays true and no all-data state is set. Scrolling near row 45 fires `pageNum` 2, which returns 30. `hasMore` becomes false, `users` holds 80 rows, and the adapter is marked `LOAD_ALL_DATA`. A user with 12 followings behaves as today: one request, 12 rows, all data.

Callers are unaffected. `newInstance(userId, TYPE_FANS)` and `newInstance(userId, TYPE_FOLLOWING)` from the tabs adapter keep their signature and arguments, and `getName2` and `parseArguments` are untouched. The request body keys stay identical; only the `pageNum` value varies.

A test should pin down several things. Three answers of 50, 50 and 7 users leave 107 rows and one all-data state, and page numbers 1, 2 and 3 are sent in order. A failed page 2 keeps the first 50 rows and later retries `pageNum` 2. A second `bindData` while page 2 is pending discards that pending answer. A first-page failure still posts null.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a single list, the fans or the followed users of one user. newInstance stores the user
  * id and list type in the arguments, and parseArguments reads them back. getLayoutId builds the
- * RecyclerView, initView gives it an adapter fed by the users LiveData, and bindData asks the
- * server for the first page and posts the resulting rows into that LiveData.
+ * RecyclerView, initView gives it an adapter fed by the users LiveData and asks for the next page
+ * when the viewer scrolls near the end, and bindData starts over from the first page. Each page's
+ * rows are appended to the ones already posted into that LiveData.
  */
 package net.calnevio.store.moments.ui.list;
 
@@ -43,9 +44,18 @@
     private String userId;
     private int type;
     private RecyclerView recyclerView;
+    /** Users asked for per request; a shorter answer means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows from the end a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int loadedPages;
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Bumped by bindData so answers to an earlier round are ignored. */
+    private int generation;
     /**
-     * Holds the rows from the last answer: null after a failed request, otherwise a list that may
-     * be empty.
+     * Holds the rows of every page loaded so far: null after a failed first page, otherwise a list
+     * that may be empty.
      */
     private final MutableLiveData<List<ListItem<?>>> users = new MutableLiveData<>();
 
@@ -84,40 +94,81 @@
 
     @Override
     public void initView(View view) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         final PagedItemAdapter<ListItem<?>> adapter = new PagedItemAdapter<>(this, null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll close to the last row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Observing with the view's lifecycle stops updates once the view is gone. A newly created
         // view is handed the last stored rows again.
         users.observe(getViewLifecycleOwner(), new Observer<List<ListItem<?>>>() {
             @Override
             public void onChanged(List<ListItem<?>> rows) {
                 adapter.setItems(rows);
-                // A null value shows the failed-first-load state. Any list, even an empty one, is
-                // marked as all data, since bindData fetches only a single page.
-                adapter.setLoadState(rows == null ? LoadState.LOAD_INIT_FAIL : LoadState.LOAD_ALL_DATA);
+                // A null value shows the failed-first-load state. A list is marked as all data
+                // only once a page came back short; until then more pages may follow.
+                if (rows == null) {
+                    adapter.setLoadState(LoadState.LOAD_INIT_FAIL);
+                } else if (!hasMore) {
+                    adapter.setLoadState(LoadState.LOAD_ALL_DATA);
+                }
             }
         });
     }
 
     @Override
     public void bindData() {
+        // Starts over from page 1; answers still on their way from an earlier round are dropped.
+        generation++;
+        loadedPages = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int page = loadedPages + 1;
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("type", type);
-        // Only page 1 is requested, with at most 50 users, so a user with 80 fans shows the first
-        // 50.
-        body.put("pageNum", 1);
-        body.put("pageSize", 50);
+        body.put("pageNum", page);
+        body.put("pageSize", PAGE_SIZE);
         HttpClientFactory.create(MomentsApi.class).getFans(body).enqueue(new ResultCallback<MomentsFansListResponse>() {
             @Override
             public void handleResult(Call<BaseResponse2<MomentsFansListResponse>> call, BaseResponse2<MomentsFansListResponse> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (!BaseResponse2.isSuccess(result)) {
-                    // A failed answer is posted as null so the observer shows the failure state.
-                    users.setValue(null);
+                    // A failed first page is posted as null so the observer shows the failure
+                    // state. A failed later page keeps the rows shown; the next scroll retries it.
+                    if (page == 1) {
+                        users.setValue(null);
+                    }
                     return;
                 }
                 List<ListItem<?>> rows = new ArrayList<>();
+                if (page > 1 && users.getValue() != null) {
+                    rows.addAll(users.getValue());
+                }
+                int received = 0;
                 // A successful answer with no data or no list still yields an empty list, not a
                 // failure.
                 if (result.getData() != null && result.getData().list != null) {
@@ -125,8 +176,11 @@
                         // Each user becomes a row of the fans view type, which MomentsFansVH
                         // renders.
                         rows.add(new ListItem<>(MomentsViewTypes.MOMENTS_FANS, user));
+                        received++;
                     }
                 }
+                loadedPages = page;
+                hasMore = received >= PAGE_SIZE;
                 users.setValue(rows);
             }
         });
